The relation list screen repeats itself in several spots, which makes it harder to read and change than it needs to be. Working out which issue sits at the other end of a relation is written twice, once per branch. The first-visit snapshot reads and casts the issue's relation list a second time. The spinner labels are collected by hand. Adding a relation starts a background step that does no background work before the real reload. I want this logic simpler while keeping every result the same. Adding a relation should show the processing indicator once, not twice in a row.

The loop in the background step of `reloadRelationList` has one if/else with two nearly identical calls to `model.getIssueSyncInBackground`. The only difference is which key of the relation map supplies the id. The result goes into `issueData`, a field of the fragment, although it is only used inside one loop iteration on the background thread. The question "which id is the other end of this relation" deserves a name of its own. A small private method that compares `issue.get("id")` with `relation.get("issue_id")` can return `issue_to_id` on a match and `issue_id` otherwise. The loop then makes a single fetch call, and `issueData` becomes a local variable, so the field can go.

I keep the behaviour of that comparison exactly. For issue 5 and a relation {issue_id 5, issue_to_id 9}, the ids are equal, so 9 is fetched, today and afterwards. For {issue_id 9, issue_to_id 5} they differ, so `issue_id` is used and 9 is fetched again. The method returns the same `(Integer)` casts the branches use now. A null result from the fetch still leaves the relation's earlier subject alone, because that check stays as it is.

In `onCreateView`, `relationList` has just been read from `issue.get("relations")`, and it is still that same object when the "relation_temps" check runs. Yet the check casts `issue.get("relations")` again into a second local. Copying from `relationList` gives the same snapshot. When there are no relations, `tmp` stays null and a null entry is stored, as before. The empty list is still created afterwards, so the comment about the snapshot staying null remains true.

The spinner labels are built by walking `relationType.keySet()` and calling `get` for each key. A HashMap's `values()` iterates in the same order as its `keySet()`, so `new ArrayList<String>(model.getRelationString().values())` gives the same items in the same order. That matters because the selected position later indexes `Constant.RELATION_TYPE`. I rewrite the comment to say the order follows the map's iteration order, which matches its key order.

The largest simplification is in the OK handler of `relationAdd`. Today it runs a `LoadingView` whose `doBackground` only builds a map and appends it to `relationList`, and whose `finish` starts `reloadRelationList`. That starts a second `LoadingView`, so the user sees two processing steps in a row for one action. Building a small map needs no background thread. I move the map building into a private method that parses the id and returns null for input `Integer.parseInt` rejects. The handler adds the result when it is not null and then calls `reloadRelationList` directly.

I considered keeping the first `LoadingView` and only extracting the map building. That would leave the pointless extra indicator, though, and the `finish`-chains-to-reload structure would still be there. I also keep `reloadRelationList` running for rejected input. Today the background step returns early, `finish` presumably still runs, and the reload happens, so invalid input like "12abc" still refreshes the list and the result without adding anything. For "12" with spinner position 0 on issue 5, both versions append {issue_id 5, issue_to_id 12, relation_type RELATION_TYPE[0]}, and the reload then fills in its subject.

One subtle point is the relation type index. `Integer.parseInt(String.valueOf(rType))` sits outside the try in the current code, so a failure there is not swallowed. In the new method it also stays after the try that guards only the id parse, so that case behaves as before. The append now happens on the UI thread rather than a worker thread. The processing dialog probably keeps the user from pressing add while a reload is iterating the list, so this should not create new concurrent access. `reloadRelationList` also already returns early when the fragment is detached.

The public `relationAdd` keeps its name and signature, so the activity's menu handler still works unchanged. A test should pin a few things down. Relations in either direction must fetch the other issue. An issue without relations must store a null "relation_temps" and an empty "relations". Non-numeric and overflowing ids must add nothing but still reload. A numeric id must append a map with the issue's own id, the parsed target and the selected type. The spinner items must follow `getRelationString()` in its iteration order.

@@ -43,7 +43,6 @@
 	 * here also show up in the issue sent back as the result.
 	 */
 	private ArrayList<HashMap<String, Object>> relationList = new ArrayList<HashMap<String, Object>>();
-	private HashMap<String, Object> issueData;
 	private HashMap<String, Object> issue;
 	/**
 	 * Copy of the relations as they were on the first visit; stays null when the issue had none.
@@ -66,9 +65,8 @@
 		// Only set when absent, so an issue that already carries "relation_temps" keeps its
 		// earlier copy; with no relations a null entry is stored.
 		if (issue.get("relation_temps") == null) {
-			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) issue.get("relations");
-			if (list != null) {
-				tmp = new ArrayList<HashMap<String, Object>>(list);
+			if (relationList != null) {
+				tmp = new ArrayList<HashMap<String, Object>>(relationList);
 			}
 			issue.put("relation_temps", tmp);
 		}
@@ -105,14 +103,7 @@
 				// Every reload fetches the related issue of every relation again, one synchronous
 				// request each, reusing one HttpRequest.
 				for (HashMap<String, Object> relation : relationList) {
-					// Picks the other end of the relation: for issue 5 and {issue_id 5,
-					// issue_to_id 9} issue 9 is fetched, while {issue_id 9, issue_to_id 5} also
-					// fetches 9.
-					if (issue.get("id").equals(relation.get("issue_id"))) {
-						issueData = model.getIssueSyncInBackground((Integer) relation.get("issue_to_id"), request);
-					} else {
-						issueData = model.getIssueSyncInBackground((Integer) relation.get("issue_id"), request);
-					}
+					HashMap<String, Object> issueData = model.getIssueSyncInBackground(getRelatedIssueId(relation), request);
 					// When the fetch returns null, the relation keeps any subject it had.
 					if (issueData != null) {
 						relation.put("subject", issueData.get("subject"));
@@ -147,15 +138,42 @@
 	
 	
 	/**
+	 * Returns the id of the issue at the other end of the relation: for issue 5 and
+	 * {issue_id 5, issue_to_id 9} this is 9, while {issue_id 9, issue_to_id 5} also gives 9.
+	 */
+	private Integer getRelatedIssueId(HashMap<String, Object> relation) {
+		if (issue.get("id").equals(relation.get("issue_id"))) {
+			return (Integer) relation.get("issue_to_id");
+		}
+		return (Integer) relation.get("issue_id");
+	}
+	
+	
+	/**
+	 * 入力されたID、タイプからリレーションを作成
+	 * Returns null for non-numeric input or a number outside the int range.
+	 */
+	private HashMap<String, Object> createRelation(String toId, long rType) {
+		int toIssueId;
+		try {
+			toIssueId = Integer.parseInt(toId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("issue_id", issue.get("id"));
+		map.put("issue_to_id", toIssueId);
+		map.put("relation_type", Constant.RELATION_TYPE[Integer.parseInt(String.valueOf(rType))]);
+		return map;
+	}
+	
+	
+	/**
 	 * リレーションの追加
 	 */
 	public void relationAdd() {
-		ArrayList<String> list = new ArrayList<String>();
-		HashMap<Integer, String> relationType = model.getRelationString();
-		// Spinner items follow the HashMap's key iteration order.
-		for (Integer key : relationType.keySet()) {
-			list.add(relationType.get(key));
-		}
+		// Spinner items follow the HashMap's value iteration order, which matches its key order.
+		ArrayList<String> list = new ArrayList<String>(model.getRelationString().values());
 		
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
 		
@@ -181,35 +199,16 @@
 				final long rType = spinner.getSelectedItemId();
 				// An empty id closes the dialog without adding anything.
 				if (!toId.equals("")) {
-					
-					final LoadingView lv = new LoadingView(getActivity(), "", getString(R.string.processing)) {
-						
-						@Override
-						public void doBackground() {
-							// 入力されたID、タイプからリレーションを作成して追加
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("issue_id", issue.get("id"));
-							int toIssueId;
-							// Non-numeric input, or a number outside the int range, adds no
-							// relation.
-							try {
-								toIssueId = Integer.parseInt(toId);
-							} catch (NumberFormatException e) {
-								return;
-							}
-							map.put("issue_to_id", toIssueId);
-							map.put("relation_type", Constant.RELATION_TYPE[Integer.parseInt(String.valueOf(rType))]);
-							relationList.add(map);
-						}
-						
-						@Override
-						public void finish() {
-							// The reload fills in the subject of the new relation and rebinds the
-							// list with it.
-							reloadRelationList();	
-						}
-					};
-					lv.execute();
+					// 入力されたID、タイプからリレーションを作成して追加
+					HashMap<String, Object> relation = createRelation(toId, rType);
+					// Non-numeric input, or a number outside the int range, adds no
+					// relation.
+					if (relation != null) {
+						relationList.add(relation);
+					}
+					// The reload fills in the subject of the new relation and rebinds the
+					// list with it.
+					reloadRelationList();
 				}
 			}
 		});
